In the book table of contents, the entry being read is marked only by the color of its title. A reader using a screen reader, or one who cannot tell the colors apart, has no way to know which row is current. The current entry should also report itself as selected to accessibility services, on exactly the rows that are highlighted today. Existing colors and callers should stay as they are.

Whether a row is the current one is decided in a single place today: the first branch of the when inside getTitleTextColor. It requires a non-null locator with a non-empty href equal to the link's formatted href, and the answer leaves that function only as a color resource. Nothing in the binding code passes the result on to the row itself, so an accessibility service that focuses the row gets its texts and the fact that it is clickable, but not that it is the place the reader has reached.

Android already has a property for this. A view's selected flag is copied into its accessibility node, and screen readers announce it in the user's language. I prefer that to building a content description, which would need a translated string and would replace the title and page number that are otherwise read out. The flag belongs on the row, because the row carries the click listener and is what gets focused. That means assigning it outside the titleTextView.apply block, where the same property name would resolve to the text view instead.

I want the color and the flag to come from one condition, so I move the comparison into its own private function and let both use it. Repeating the three-part check in bind would work at first, but the two copies could drift apart. The comparison is cheap enough that evaluating it twice per bind does not matter, and getTitleTextColor keeps its signature.

Take a link at nesting level 1 whose formatted href is "/chap2.xhtml", with a current locator of the same href. Now the title gets the selected color and the row's flag is left alone, so it is false on a fresh view. Afterwards the color is the same and the flag is true. If that view is then bound to a level-1 link with formatted href "/chap3.xhtml", the title takes the nested color and the flag goes back to false. This is why the flag has to be assigned on every bind and not only when there is a match: BookLinksAdapter binds these views from a view holder, so they are reused. A null locator or an empty href gives false, and if two entries share a formatted href both are selected, just as both are colored now.

Selection also reaches child views and can trigger state-dependent drawables or colors. The title is given a plain color integer, so its color does not react, but the row background and the page number's styling in the layout still have to be checked. A test should bind one view to a matching link, then to a different one, and expect the flag to be true and then false, with the title color following it. It should also cover a null locator and an empty href. The header comment lists what each bind overwrites, so it has to mention the selected state too.

@@ -3,9 +3,10 @@
  * number. The layout is inflated once in init, and bind then fills both text views from the link
  * and the reader state passed in. The title's weight and color come from the link's nesting level
  * and from whether the current locator's href equals the link's formatted href. The page number
- * comes from the first locator in positions with that same formatted href. Every bind call
- * overwrites the text, typeface, color and click listener, so a reused view keeps nothing from an
- * earlier link.
+ * comes from the first locator in positions with that same formatted href. The row's selected state
+ * follows the same href match as the title color, so screen readers can tell which entry is being
+ * read. Every bind call overwrites the text, typeface, color, selected state and click listener, so
+ * a reused view keeps nothing from an earlier link.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
@@ -71,18 +72,30 @@
         }
         pageTextView.text = getPage(bookLink, positions, publicationSize, bookReaderLocationCalculator).toString()
 
+        // Set on the row, not on the title: the row is clickable, so accessibility services focus it
+        // and announce its selected state.
+        isSelected = isCurrentLink(bookLink, currentLocation)
+
         setOnClickListener { onClick(bookLink) }
     }
 
     /**
+     * Decides both the title color and the row's selected state, so the two always agree. A null
+     * current location, or one with an empty href, never counts as selected.
+     */
+    private fun isCurrentLink(bookLink: BookLink, currentLocation: Locator?): Boolean {
+        return currentLocation != null &&
+                currentLocation.href.isNotEmpty() &&
+                currentLocation.href == bookLink.link.getFormattedHref()
+    }
+
+    /**
      * The branches are checked in order, so a nested link that matches the current location gets
-     * the selected color, not the nested one. A null current location, or one with an empty href,
-     * never counts as selected.
+     * the selected color, not the nested one.
      */
     private fun getTitleTextColor(context: Context, bookLink: BookLink, currentLocation: Locator?): Int {
         return ContextCompat.getColor(context, when {
-            (currentLocation != null && currentLocation.href.isNotEmpty()) && currentLocation.href == bookLink.link.getFormattedHref() ->
-                R.color.book_reader_view_book_content_selected
+            isCurrentLink(bookLink, currentLocation) -> R.color.book_reader_view_book_content_selected
             bookLink.nestingLevel != 0 -> R.color.book_reader_view_book_content_nested
             else -> R.color.book_reader_view_book_content_normal
         })
